When a push arrives while the app is in the foreground, this service builds the notification itself. It only reads the literal title and body. Campaigns that send their text as localization keys with arguments, so each user sees it in their own language, show up here with an empty title or body. If no title is sent at all, the notification has no title line. The system tray handles both cases when the app is in the background. A push should look the same whether or not the app is open.

Today `onMessageReceived` reads `notification.getTitle()` and `notification.getBody()` and passes them straight to `setContentTitle` and `setContentText`. Those getters return only the literal strings in the payload. A notification payload can also carry its text as a localization key plus an argument array. The key names a string resource in the app, and the arguments fill its placeholders. In that form the literal fields are null, so this service posts a notification with no title or no body. When the app is in the background, the messaging library draws the notification itself and resolves those keys. The same campaign therefore looks different depending on whether the user happens to have the app open. That is a bug in this file's own job of turning the payload into a visible notification.

The same mismatch appears when the payload has no title of any kind. In the background path the tray shows the app's name as the title. Here `setContentTitle(null)` leaves the title line empty.

My plan is a private helper, `resolveText`, that takes the literal text, the localization key and the argument array for one field. It applies the same rule to both fields. If the literal text is non-empty, it wins unchanged, so every payload that works today gives exactly the same title and body. Otherwise, if there is a key, the helper looks it up with `getResources().getIdentifier(key, "string", getPackageName())`. If no such resource exists, it falls back to the literal value, which is null or empty, so behaviour matches the present code. If the resource exists and no arguments were sent, it returns `getString(resId)`. With arguments, it returns `getString(resId, (Object[]) args)`.

Formatting can fail when the server sends fewer arguments than the resource string has placeholders. `String.format` then throws `MissingFormatArgumentException`. That must not crash the service while it handles a push. I catch that exception, log it through Timber in the same style as the existing token log, and return null. I prefer null over the raw resource text, because showing "%1$s new replies" to a user is worse than showing nothing. Catching that one exception rather than every exception keeps real programming errors visible. The exception class comes from `java.util`, so it needs an import next to `java.util.Map`.

I considered resolving the keys inline in `onMessageReceived`, next to the two getters. That would copy the same lookup, format and fallback logic twice, once for title and once for body. The two copies would drift apart the first time someone fixes one. The helper keeps the rule in one place, and the call sites stay two readable lines.

The title fallback goes right before `setContentTitle`. If the resolved title is still empty, I use `getApplicationInfo().loadLabel(getPackageManager()).toString()`. That is the label the launcher shows, so it matches what a background push displays. I apply this only to the title. A notification without body text is normal and already renders fine, whereas a missing title leaves an odd blank header. I use `TextUtils.isEmpty`, which the file already uses for `custom_action`, so an empty string is treated like null. The tray does the same.

Take a payload with title_loc_key "chat_reply_title", title_loc_args ["3"] and a literal body "hi". Assume the app defines `chat_reply_title` as "%1$s new replies". Today the notification shows no title and the body "hi". With the change, the title becomes "3 new replies" and the body stays "hi". Now take a payload with title "Hello" and body "World" and no keys. Today it shows "Hello" / "World". After the change it still shows "Hello" / "World", because literal text short-circuits the helper before any resource lookup.

Some edge cases. A key with no matching resource gives back the literal value, so the notification looks as it does today, except that an empty title now becomes the app name. An argument array that is present but empty is treated like no arguments, so a plain string resource without placeholders still resolves. If a key is sent together with a non-empty literal, the literal wins. That keeps today's output stable for every payload that currently shows text. Data-only messages still produce nothing, since the `notification != null` guard is unchanged. The intent extras, the pending-intent flags, the channel creation and the fixed notification id are untouched.

The class header comment describes what is shown, so it gains a sentence about resolving localization keys and the app-name fallback. No other comment becomes false. No public name changes. The existing tests only build the service and send it messages, so they keep compiling and behave as before for literal payloads.

A test should send a message whose notification has a title_loc_key pointing at a real string resource, with matching args. It should then assert that the posted notification's title is the formatted text. A second test should send too few args for a placeholder and assert that the service does not throw. A third should send a notification with neither title nor key and assert that the title equals the application label. A last one should confirm that a plain title/body payload is unchanged.

@@ -5,6 +5,8 @@
  * set to a fixed default action otherwise, along with a flag telling whether the app was in the
  * foreground. On Android 8 and later the notification channel is created before posting. A new
  * token is handed to FirebaseMessageRepository two seconds later on the main thread.
+ * A title or body sent as a localization key is resolved against the app's string resources,
+ * and a missing title falls back to the app name, as the system does for background pushes.
  */
 package com.sysalor.aichat.service.push;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 import timber.log.Timber;
 
@@ -43,14 +46,19 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages, which have no notification payload, produce nothing here.
         if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            // A payload may carry its texts as localization keys instead of literal strings.
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             Map data = remoteMessage.getData();
             String id = this.getString(R.string.default_notification_channel_id);
             // The user's default notification sound.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // With no title at all, show the app name as the system tray does for background pushes.
+            if (TextUtils.isEmpty(title)) {
+                title = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+            }
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
@@ -92,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the text to show for one field of the notification payload. Non-empty literal text
+     * wins; otherwise the localization key is looked up among this app's string resources and
+     * formatted with the sent arguments. Without a usable key the literal value is returned as is,
+     * and arguments that do not fit the resource give null.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = this.getResources().getIdentifier(locKey, "string", this.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return this.getString(resId);
+        }
+        try {
+            return this.getString(resId, (Object[])locArgs);
+        } catch (MissingFormatArgumentException e) {
+            Timber.w(e, "消息推送 loc args mismatch:%s", locKey);
+            return null;
+        }
+    }
+
     @Override
     public final void onNewToken(String method) {
         super.onNewToken(method);
